When a send is refused because the text has more than 50 face tags, the chat screen keeps the text in the input box so the user can shorten it. The peer's saved draft, however, has already been wiped before that check runs. The stored draft and the screen then disagree, and the unsent text can be lost if the draft is what gets restored later. The saved draft should be cleared only when the message actually goes out, or when there was nothing worth keeping. A refused send over the face-tag limit should leave the input text saved as the draft.

Today the send branch does its draft housekeeping first. Once the blocked-peer check passes, it opens the preferences file named from `peerId` plus "messagedetail", puts an empty string under "message", and commits. Only then does it look at the content. The comment above that block says so directly: the draft is cleared even when a blank send is refused. So every path past the blocked check ends with an empty draft, whatever happens afterwards.

For a blank input that is harmless, because a whitespace-only draft is worth nothing. The awkward path is the face-tag limit. When `ExpressionUtil.matchCount` is above 50, the listener resets the counter and posts status message 2 to `statusHandler`. It leaves `inputEditText` alone, so the text stays on screen for the user to trim. The draft, though, was already committed as empty a few lines earlier. The stored draft now says "nothing" while the screen still holds a long message. If the draft is what the screen is later rebuilt from, the user loses exactly the text they were asked to fix. The activity probably also writes the draft on its own when it goes away, but this listener should not leave the stored state contradicting the screen in the meantime.

What I want is for each outcome to decide what the draft becomes. A blank send clears it, as now. A send that ProviderAction takes over clears it, as now, since the comment says nothing more is sent from here and the message has gone another way. A send handed to SendMessageTask2 clears it. A send refused for too many face tags saves the current input text as the draft. The blocked-peer path never touched the draft and still does not.

To get there I pull the three-line editor sequence out into a small `saveDraft(String)` helper, plus a `clearDraft()` that saves the empty string. I call them at each outcome instead of once up front. The file name and key go into two private constants, because the same name is now built in a helper that several outcomes call and the values must not drift apart. The values stay "messagedetail" appended to `peerId` and "message", and the value stored is still a plain string. Whatever reads the draft elsewhere, most likely the activity, sees the same format it sees today.

The alternative the code itself suggests is to keep the up-front clear and simply write the input back in the over-limit branch. That would work, but it would write the preferences file twice on that path. It would also keep the misleading shape where clearing looks unconditional. Moving the clear to where the outcome is known reads more honestly. It also lets me delete the comment that explains the clear-before-check oddity, which would no longer be true.

For the saved text I use `inputEditText.getText().toString()`, the raw input with its face tags as typed. I do not use the trimmed `content`, and I do not use the result of `EmojiSpanner.replaceEmojiSpans`. The draft has always been something to put back into the input box, so the raw text is the natural thing to store. Trimming it would silently alter what the user sees when it comes back.

Ordering changes slightly. Previously the commit happened before `ProviderAction.execute()` ran. Now, on the handled path, it happens just after. I don't expect ProviderAction to read this listener's draft file. That still has to be checked, but nothing in the flow here suggests it does. On the normal send path I clear the draft right after `inputEditText.setText("")`. The genre string is still built before the input is cleared, and the task is still executed with 7 and the default type byte, so the comment there remains accurate. The over-limit comment gains a note that the kept input is also saved as the draft.

Two examples. Input "hi" with no tags: before, the draft is committed as "" at the top and the message goes to SendMessageTask2. After, the message goes to SendMessageTask2 and the draft is committed as "". The end state is identical. Input made of 51 copies of "</1>": before, the draft is "", status message 2 is posted, and the input keeps all 51 tags. After, status message 2 is still posted and the input is still kept, but the draft holds that same 51-tag string. With exactly 50 tags the `> 50` test is false, so the message is sent and the draft cleared, exactly as before. Input of three spaces: `content` trims to empty, the empty-content toast appears, and the draft is cleared both before and after.

A test should pin down the four outcomes against the preferences file named from `peerId` plus "messagedetail". Blank input leaves "message" empty. A handled ProviderAction leaves it empty. A 50-tag message is sent and leaves it empty. A 51-tag message leaves it equal to the input text and does not clear `inputEditText`. A blocked peer should leave any existing draft untouched, which is worth asserting since that path still does nothing to it.

Nothing outside this class has to change. The constructor is unchanged, so the activity's `new MessageSendClickListener(this)` still compiles and behaves the same. The helpers are private, the toast texts and the status message number stay as they are, and the only difference a caller or user can observe is the draft content after an over-limit refusal.

@@ -28,6 +28,11 @@
 class MessageSendClickListener implements android.view.View.OnClickListener {
     final MessageDetailActivity activity;
 
+    // Drafts are kept per peer in a preferences file named from peerId plus this suffix, under
+    // DRAFT_KEY.
+    private static final String DRAFT_PREFS_SUFFIX = "messagedetail";
+    private static final String DRAFT_KEY = "message";
+
     MessageSendClickListener(MessageDetailActivity messagedetailactivity) {
         activity = messagedetailactivity;
     }
@@ -38,12 +43,6 @@
                 if (MiriliaApplication.hasBlocked(activity.peerId)) {
                     AppUtils.showToast(activity, activity.getString(R.string.chat_peer_blocked));
                 } else {
-                    // The draft lives in a preferences file named from peerId plus
-                    // "messagedetail"; it is committed empty before the content is checked, so it
-                    // is cleared even when a blank send is then refused.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences((new StringBuilder()).append(activity.peerId).append("messagedetail").toString(), Context.MODE_PRIVATE).edit();
-                    editor.putString("message", "");
-                    editor.commit();
                     // Keeps the list on
                     // the newest item.
                     activity.messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -51,6 +50,9 @@
                     // the untrimmed input.
                     String content = activity.inputEditText.getText().toString().trim();
                     if (StringUtil.isEmpty(content)) {
+                        // Nothing worth keeping, so the draft is cleared as the blank send is
+                        // refused.
+                        clearDraft();
                         String tip = activity.getResources().getString(R.string.chat_empty_content);
                         AppUtils.showToast(activity, tip);
                         return;
@@ -59,16 +61,21 @@
                     // A true result means ProviderAction took over and nothing more is sent from
                     // here.
                     boolean handled = provideraction.execute();
-                    if (!handled) {
+                    if (handled) {
+                        // ProviderAction took the message, so the draft is cleared.
+                        clearDraft();
+                    } else {
                         // The shared static counter is reset first because EmojiTextWatcher also
                         // writes it.
                         ExpressionUtil.matchCount = 0;
                         Pattern pattern = Pattern.compile("</([1-9]|([1-9][0-9])|(1[0-8][0-9])|(18[0-8]))>");
                         ExpressionUtil.getInstance().countFaceMatches(content, pattern, 0);
-                        // Here the limit is more than 50 tags: 51 posts status message 2 and keeps
-                        // the input, while 50 is sent.
+                        // Here the limit is more than 50 tags: 51 posts status message 2, keeps
+                        // the input and saves it as the draft, while 50 is sent.
                         if (ExpressionUtil.matchCount > 50) {
                             ExpressionUtil.matchCount = 0;
+                            // The refused text stays on screen, so the draft holds the same text.
+                            saveDraft(activity.inputEditText.getText().toString());
                             Message message = activity.statusHandler.obtainMessage();
                             message.what = 2;
                             activity.statusHandler.sendMessage(message);
@@ -79,6 +86,7 @@
                             // The genre string is built before the input is cleared, and the task
                             // is then run with 7 and the default message type byte.
                             activity.inputEditText.setText("");
+                            clearDraft();
                             (new SendMessageTask2(activity, chatMessage)).execute(new Integer[] {
                                     Integer.valueOf(7), Integer.valueOf(MessageConstants.typeDefault.byteValue())
                             });
@@ -90,4 +98,16 @@
                 break;
         }
     }
+
+    // Clears the peer's saved draft.
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    // Writes the peer's draft under the same file name and key the draft has always used.
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences((new StringBuilder()).append(activity.peerId).append(DRAFT_PREFS_SUFFIX).toString(), Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, draft);
+        editor.commit();
+    }
 }
